The body fat screen only shows a percentage and a fitness category. Users also want to know what that percentage means in their own weight: how much of it is fat and how much is lean mass. The calculator already works out lean mass on the way to the percentage, then throws it away. Please show the fat mass and lean mass under the category, in the unit the weight was entered in (kg in metric mode, lbs otherwise). Leave them out when the estimate is clamped or otherwise meaningless, so no negative or impossible masses appear.

Right now `calculateBodyFat` evaluates a lean-mass formula in pounds and inches for both the male and the non-male branch. It subtracts that from the weight to get fat pounds and then divides by the weight to get a percentage. Only the percentage survives. It goes into `bfpResult` formatted as "%.1f" with "%" appended, and `bfpSubResult` gets "Fitness: " plus an optional "Less than" prefix and the category name. The intermediate masses are the most tangible part of the result, but they never reach the screen.

One option is to keep the pound values from inside each branch and convert them back to kilograms in metric mode. That is awkward. The male metric branch rounds both the waist and the weight before use: 80 kg becomes `Math.round(80*2.20462)` = 176 lbs. Converting masses back from that rounded pound figure would give a fat mass and lean mass that do not add up to the 80 kg the user typed. The non-male branch converts without rounding, so the two branches would also behave differently.

I take the percentage as the single result of the model instead, and apply it to the weight exactly as entered. For that I need the weight before either branch reassigns the `weight` parameter. So right after `int color = 0;` I capture it in a local `enteredWeight`. Nothing assigns to `weight` before that point, since the line above only parses the waist. Fat mass is then `enteredWeight * percentage / 100` and lean mass is the remainder. By construction they sum to the entered weight, in the entered unit. The unit label follows `isMetric()`, which is the same switch the branches use to decide whether the input is in kilograms and centimetres.

Clamping needs care. The male branch replaces any negative percentage with −2.0 and the non-male branch with −10.0. The later sign flip turns these into "Less than 2.0%" and "Less than 10.0%". Those are display conventions, not estimates, and a mass derived from them would be invented. The check for negative values comes after the flip, so it cannot tell me afterwards whether clamping happened. I add a `showMass` flag that starts true, and each clamp block sets it false. The non-male clamp is currently a braceless `if` with a single statement, so it gets braces.

Two more cases need guarding. When `weight>0` fails, both branches set the percentage to 0 rather than dividing. A negative typed weight such as "-5" parses fine and ends up at 0%, not clamped. So the mass line also requires `enteredWeight > 0`. The other case is a lean-mass formula that goes negative, for example a very large waist against a small weight. Then fat exceeds the weight and the percentage goes above 100. The percentage and the "Obese" category can still be shown as they are today, but a negative lean mass is nonsense. So the mass line also requires the percentage to be at most 100.

When all three conditions hold, the subtitle gets a second line after a newline: "Fat mass: x unit, Lean mass: y unit". The first line stays exactly as today. `bfpResult`, its color, and the category bands are untouched. The numbers use `String.format("%.1f", …)` without a locale, like the percentage, so the decimal separator matches the one already shown for the percentage on the same device.

I put the formatting in a small protected helper placed right after `calculateBodyFat`. It matches the file's habit of protected members that the activity subclass can see or override. The helper takes the percentage and the entered weight and returns the finished line. The labels come through `Engine.getInstance().getLocalizedString` with English defaults, the same way every other visible string here is fetched. A missing translation key therefore falls back to "Fat mass", "Lean mass", "kg" or "lbs" rather than failing.

Example one, imperial: male, 180 lbs, 34 in waist. Today the lean mass is 94.42 + 194.76 − 141.1 = 148.08 and the fat is 31.92. The percentage is 31.92 × 100 / 180 = 17.733…, so `bfpResult` shows "17.7%" and the subtitle reads "Fitness:  Average". With the change the same two outputs appear, and the subtitle gains "Fat mass: 31.9 lbs, Lean mass: 148.1 lbs". That is 180 × 17.733 / 100 = 31.92 and 180 − 31.92 = 148.08.

Example two, metric male: 80 kg, 86 cm. The branch rounds to 34 in and 176 lbs. The lean mass is 94.42 + 190.432 − 141.1 = 143.752 and the fat is 32.248 lbs. The percentage is 3224.8 / 176 = 18.32…, shown as "18.3%" in the "Average" band. The new line is computed from the typed 80 kg: fat 80 × 18.3227 / 100 = 14.658, shown as "14.7 kg", and lean 65.342, shown as "65.3 kg". These add back to 80. Converting the pound masses back would have given 14.6 and 65.2, which sum to 79.8.

The error path is unaffected. When a field is not numeric, `calculateFromFields` still catches the `NumberFormatException` and writes the red prompt and the "Body Fat Percentage" subtitle. `checkForAllParams` still writes the same prompt when a field is empty. No mass line ever appears in those states, because the new code only runs after a successful calculation. The callers in the activity only go through `setGender`, `handleGender`, `checkForAllParams` and `calculateFromFields`, and none of their signatures change. They keep compiling and behaving as before, apart from the richer subtitle.

One layout point needs checking. The subtitle view probably allows more than one line in the body_fat_percentage layout. If it is constrained to a single line, the second line would be cut off rather than break anything. A newline still keeps the existing "Fitness" line first and readable. I prefer it over gluing the masses onto the same line, which would make the category hard to pick out.

The header comment of the file says the method writes "the percentage, a colored fitness category and a subtitle". I extend it to mention that the subtitle carries the masses when the estimate is not clamped. The comments on the two clamp blocks gain a note that clamping suppresses the masses, so they stay accurate.

A test should pin down several cases. The imperial male example should produce the "31.9 lbs" and "148.1 lbs" line. The metric male example should produce masses in kg that sum to the typed weight. A negative estimate in either branch should leave the subtitle as just the "Less than" category line. A non-male estimate above 100% should show the percentage but no mass line. In the non-male metric path, the masses should be a fraction of the typed kilograms even though the formula worked in unrounded pounds.

@@ -5,7 +5,9 @@
  * calculateFromFields, which parses the weight and hands it to calculateBodyFat. calculateBodyFat
  * estimates lean mass from a gender-specific formula in pounds and inches, turns it into a fat
  * percentage, and writes the percentage, a colored fitness category and a subtitle into bfpResult
- * and bfpSubResult. setGender checks one of the three radio buttons from the codes "0", "1" or
+ * and bfpSubResult. When the estimate is not clamped, the subtitle also gives the fat mass and the
+ * lean mass in the unit the weight was entered in. setGender checks one of the three radio
+ * buttons from the codes "0", "1" or
  * "2".
  */
 package com.jalmeren.jalmeren.views.calculations;
@@ -188,6 +190,12 @@
 		double dBodyFat; 
 		String sMsgName = "";
 		int color = 0;
+		// The weight as typed, before either branch converts it to pounds, so the fat and lean
+		// masses shown below come out in the unit the user entered and add up to it.
+		float enteredWeight = weight;
+		// Cleared when a negative estimate is clamped, since no real mass follows from the clamped
+		// value.
+		boolean showMass = true;
 		// Male estimate: lean mass = 94.42 + 1.082 × pounds − 4.15 × waist inches. For 180 lb and
 		// a 34 in waist, lean = 94.42 + 194.76 − 141.1 = 148.08, fat = 31.92, and 31.92 × 100 /
 		// 180 gives 17.7%, which falls in the "Average" band (above 17, up to 24).
@@ -221,8 +229,10 @@
 
 			// Any negative percentage is replaced by −2.0. The sign flip near the end then shows
 			// it as "Less than 2.0%" in the Essential Fat band.
+			// No fat or lean mass is shown for the clamped value.
 			if(dBodyFat<0) {
 				dBodyFat=-2.0;
+				showMass = false;
 			}
 			
 			if(dBodyFat <= 5) {
@@ -279,8 +289,11 @@
 
 			// A negative result becomes −10.0, which is displayed as "Less than 10.0%" and falls
 			// in the Essential Fat band (at most 13).
-			if(dBodyFat<0)
+			// As in the male branch, no fat or lean mass is shown for the clamped value.
+			if(dBodyFat<0) {
 				dBodyFat = -10.0;
+				showMass = false;
+			}
 
 			
 	
@@ -327,12 +340,35 @@
 		
 		String subTitle = Engine.getInstance().getLocalizedString("kFitness",
 			"Fitness") + ": "+ lessThan+ " "+ sMsgName ;
+		// The masses go on a second line, and only when the percentage is a real estimate between
+		// 0 and 100 of a positive weight; above 100 the lean mass would be negative.
+		if (showMass && enteredWeight > 0 && dBodyFat <= 100) {
+			subTitle = subTitle + "\n" + formatMasses(dBodyFat, enteredWeight);
+		}
 		// String.format without a Locale uses the default locale, so the decimal separator follows
 		// the device setting, e.g. "17,7" in some locales.
 		String celcValue = String.format("%.1f", dBodyFat);
 		bfpResult.setText(celcValue + "%");
 		bfpResult.setTextColor(color);
 		bfpSubResult.setText(subTitle);
+	}
+
+	/**
+	 * Splits the entered weight into fat mass and lean mass using the computed percentage, e.g.
+	 * 17.7% of 180 gives "Fat mass: 31.9 lbs, Lean mass: 148.1 lbs". The masses are taken from the
+	 * weight as typed rather than the pound value the formulas use, so in metric mode they are in
+	 * kilograms and add up to the entered weight despite the rounding in the male branch.
+	 */
+	protected String formatMasses(double percentage, float enteredWeight) {
+		double fatMass = enteredWeight * percentage / 100;
+		double leanMass = enteredWeight - fatMass;
+		String unit = isMetric()
+				? Engine.getInstance().getLocalizedString("kKg", "kg")
+				: Engine.getInstance().getLocalizedString("kLbs", "lbs");
+		return Engine.getInstance().getLocalizedString("kFatMass", "Fat mass") + ": "
+				+ String.format("%.1f", fatMass) + " " + unit + ", "
+				+ Engine.getInstance().getLocalizedString("kLeanMass", "Lean mass") + ": "
+				+ String.format("%.1f", leanMass) + " " + unit;
 	}
 
 	/**
